The distribution channel comes back empty when the manifest's UMENG_CHANNEL value looks like a number or a boolean, just as if no channel were set. Such a build then cannot be told apart from one without a channel, both in the app and in the request header. The configured value should come back as plain text whatever its type; text channels and a missing channel must give what they give today.

`channel` reads UMENG_CHANNEL out of the application's meta-data with `getString` and falls back to an empty string. Manifest meta-data is typed by how a value looks, though: `android:value="1001"` lands in the bundle as an Int, not as a String. `Bundle.getString` on an Int does not convert it; it logs a warning about the type and returns null. The `?: ""` then turns that null into the same answer as a channel that was never set. A wrong type and a missing entry are therefore indistinguishable, and nothing in the app fails loudly enough to show it.

This matters because the value is used as an identity. The header interceptor sends it as the `channel` header, and the mine screen checks whether it contains a given channel name. With the manifest value 1001 the present lines give "", so the header is blank; I want "1001". With the value vivo they give "vivo", and that has to stay exactly so.

I could escape the value in the manifest so that it stays a string, but every numeric channel would then depend on somebody remembering the escape. Trying `getString` and then `getInt` is no better: `getInt` answers with a default when the type does not match, so a real zero and a mismatch look alike, and each wrong guess logs another warning. Reading the raw object with `Bundle.get` and turning it into text by its actual type avoids both. That call is deprecated on recent platforms, so the small private helper that makes it carries the same `DEPRECATION` suppression that the function after `channel` already uses. The signature of `channel` does not change, so its callers need no attention.

Decimals need some care. A value parsed as a Float prints with an exponent once it is large enough: ten million as a Float becomes "1.0E7" through `toString`, which is useless as a channel name. Passing that text through `parseDecimal` and `toPlainString` gives "10000000", while 2.5 stays "2.5". A run of digits too long for an Int probably arrives as a Float as well, and digits lost in that parsing cannot be recovered here. The same goes for leading zeros: 007 is already the number 7 by the time the bundle is read, so a channel that needs them still has to be declared as a string. An entry declared with `android:resource` holds a resource id and would now come back as that number instead of empty; I consider that a misconfigured channel either way.

A test should pin down a text channel returned unchanged, an Int 1001 returned as "1001", a Boolean true returned as "true", and a Float of ten million returned without an exponent. It should also cover the two empty cases: no meta-data bundle at all, and a bundle without the key. Both give "" today and still do, the first through the early return and the second through the null branch.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import app.toast.ToastUtils
@@ -56,12 +57,28 @@
         return context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
     }
 
-    /** The distribution channel (meta-data UMENG_CHANNEL), empty when none is set. */
+    /**
+     * The distribution channel (meta-data UMENG_CHANNEL), empty when none is set. Manifest values are
+     * typed by their look, so a channel made only of digits arrives as a number and not as a string.
+     */
     @JvmStatic
     fun channel(context: Context): String {
         val info = context.packageManager.getApplicationInfo(context.packageName, android.content.pm.PackageManager.GET_META_DATA)
-        return info.metaData?.getString("UMENG_CHANNEL") ?: ""
+        val metaData = info.metaData ?: return ""
+        return metaDataText(metaData, "UMENG_CHANNEL")
     }
+
+    /** The value of [key] in [metaData] as text, whatever its type there; empty when there is none. */
+    @Suppress("DEPRECATION")
+    private fun metaDataText(metaData: Bundle, key: String): String =
+        when (val value = metaData.get(key)) {
+            null -> ""
+            is String -> value
+            // Without an exponent: 1.0E7 becomes 10000000.
+            is Float -> parseDecimal(value.toString())?.toPlainString() ?: ""
+            // An Int for whole numbers, a Boolean for true and false.
+            else -> value.toString()
+        }
 
     @Suppress("DEPRECATION")
     @JvmStatic
